The two rounded-difference helpers build their operands from double literals, so the decimals they hold only approximate 12.33 and 312.55, and the final rounding hides the error. They also pick the rounding through an old integer constant. They should work on exactly the decimals the source shows, with a type-safe rounding choice, and still return the same floats, so the arithmetic can be trusted as read.

Both computeRoundedDifferenceB and computeRoundedDifference pass double literals to the BigDecimal constructor. Neither 12.33 nor 312.55 has a finite binary form, so each operand carries the full expansion of the nearest double, not the two-digit number on the page. The subtraction is exact on those slightly wrong values, and setScale with BigDecimal.ROUND_HALF_EVEN then trims the noise. The comment on the first helper has to explain this by speaking of "exact double values", which is a sign that the code does not say what it means. The rounding argument is also a plain int, so the compiler would accept any number there.

I want the operands built from the strings "12.33" and "312.55", which BigDecimal stores exactly at scale 2. BigDecimal.valueOf on the doubles would also give the short decimals here, but it still routes them through binary and relies on the double's printed form, so the string constructor is the more direct statement. For the mode I use RoundingMode.HALF_EVEN, which needs one import from java.math. I also name the locals minuend, subtrahend and difference, because b1 and b2 hide which side is taken from which.

With exact operands the difference already has two places, so setScale changes nothing for these literals. I keep it anyway: the method names promise a rounded difference, and the step states the scale even if someone later puts in a literal with more digits. Dropping it would make the names misleading for the sake of one short call.

For the present inputs, the current lines subtract two values near 12.33 and 312.55, get something within a tiny fraction of -300.22 with a long tail, and round it to -300.22. The new lines get -300.22 directly, and rounding leaves it alone. Both then call floatValue on the same decimal, so the returned Float is identical. The difference would show on a tie: if the literals were 1.015 and 0, the double form sits just below 1.015 and rounds to 1.01, while the string form is a true tie and HALF_EVEN gives 1.02. That is the trap I want gone before anybody changes these numbers.

Signatures and return types stay as they are, so callers should notice nothing. The comment on computeRoundedDifferenceB must change, since it would be false once no doubles are involved; the one on computeRoundedDifference speaks only of the same subtraction and rounding and remains true. A test should pin both helpers to -300.22f and to each other. The string constructor can throw NumberFormatException on malformed text, but these two constants are well formed, so no handling is needed. Whether other BigDecimal arithmetic in the class deserves the same treatment still has to be checked separately; I limit this work to the two difference helpers.

@@ -16,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.ScannerLauncher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -156,14 +157,16 @@
     }
 
     /**
-     * Subtracts the exact double values of 312.55 from 12.33 and rounds to two places HALF_EVEN,
-     * giving -300.22. The result is returned as the float nearest to that.
+     * Subtracts 312.55 from 12.33. The operands are built from strings, so they hold exactly
+     * these decimals and the difference is exactly -300.22. Rounding to two places HALF_EVEN
+     * fixes the scale and leaves that value unchanged. The result is returned as the float
+     * nearest to it.
      */
     public Float computeRoundedDifferenceB() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal bResult = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bResult.floatValue();
+        BigDecimal minuend = new BigDecimal("12.33");
+        BigDecimal subtrahend = new BigDecimal("312.55");
+        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, RoundingMode.HALF_EVEN);
+        return difference.floatValue();
     }
 
     public void spinEmptyLoopB() {
@@ -321,10 +324,10 @@
      * -300.22.
      */
     public Float computeRoundedDifference() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal bResult = b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bResult.floatValue();
+        BigDecimal minuend = new BigDecimal("12.33");
+        BigDecimal subtrahend = new BigDecimal("312.55");
+        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, RoundingMode.HALF_EVEN);
+        return difference.floatValue();
     }
 
     public void spinEmptyLoopC() {
